Plugins often finish their work on background threads (network replies, file work, timers) and then want to send a result back to the page with callJs or dispatchJsEvent. Today those calls touch the web view on whatever thread they happen to be made from, which Android does not allow for web views. setHandler already accepts a Handler but throws it away, so a plugin has no way to say where scripts should run. Make the handler given to setHandler count: scripts sent from another thread should reach the page on that handler's thread. Behaviour without a handler must not change.

Both callJs overloads work the same way. They return early when isDestroy is set, fetch the web view from mRuntime if there is a runtime, and call webView.callJs on whatever thread the plugin is running on. dispatchJsEvent goes through the deprecated single-argument overload, so it does the same. Android web views must only be driven from the thread that owns them, normally the main thread. A plugin that answers from a worker thread therefore either breaks or has to post the call to the UI thread itself each time.

setHandler already shows what the API was meant to offer. It takes a Handler and returns this so calls can be chained, but the body ignores the argument. That empty method is where I make the change. The plugin keeps the handler, and callJs uses it to decide where scripts run. I do not add a new public entry point, because the existing name already means "this is the handler to use".

I store the handler in a package-private field next to setHandler. A small helper, isOnHandlerThread, returns true when no handler is set or when mHandler.getLooper() is the current thread's Looper.myLooper(). Each callJs overload gets the same guard right after its existing isDestroy check. If the caller is not on the handler thread, the overload posts a Runnable that calls the same overload again with the same arguments, and then returns. For that, jsCode and the varargs params become final. In the deprecated overload the inner call callJs(jsCode) resolves to the one-argument method. In the other overload, callJs(jsCode, params) with a String[] resolves back to the varargs method.

I considered two other designs. One wraps the whole body in a Runnable. The other adds separate "post" variants of callJs. Calling back into the same method is smaller and keeps every existing check in one place. It also means the isDestroy test and the runtime and web view lookup run again on the handler thread when the posted call executes. That matters because onDestroy can run between the post and the run. The repeated check turns a late script into a silent no-op, which matches what callJs already promises after onDestroy. I don't clear the handler's queue in onDestroy. The handler is most likely shared with the activity, and removeCallbacksAndMessages(null) would also drop messages that belong to other code.

Edge cases. With no handler, isOnHandlerThread is always true, so both overloads behave exactly as now. Passing null to setHandler returns the plugin to that mode. When the caller is already on the handler's thread, nothing is posted and the script runs immediately, so the call order on the UI thread stays the same. If the handler's looper has quit, post returns false and the script is dropped. That is the same silent outcome callJs already gives when the web view is gone. Only the web view interaction moves. The checks themselves are cheap and safe on any thread.

Two examples. Suppose a plugin with setHandler(new Handler(Looper.getMainLooper())) calls dispatchJsEvent("foo", json, null) from a worker thread. Today webView.callJs runs on the worker thread with the script built by toJsScript. With the new lines, isOnHandlerThread is false, a Runnable is posted to the main looper, and the same script is delivered there. Now suppose the same plugin calls callJs("x()") from the main thread, or no handler was ever set. In both cases the call goes straight to webView.callJs("x()"), now and afterwards.

Beyond the code, the file's header comment says when callJs does nothing, so it needs a sentence about posting to the handler thread. setHandler gets a doc comment that states the null case. The new Looper reference needs an import of android.os.Looper next to the existing Handler import. Nothing the engine calls changes signature. initRuntime, onCreate, onWebViewCreated, handleJsEvent and onDestroy keep their current behaviour.

A test should cover four things. First, with a handler on a test looper, callJs from another thread does not reach the web view until that looper runs, and then reaches it exactly once with the same arguments. Second, with the same setup, calling onDestroy before the looper runs means nothing reaches the web view. Third, with no handler, the call is still synchronous. Fourth, setHandler still returns the same plugin instance.

@@ -4,13 +4,15 @@
  * routes events to handleJsEvent, and finally calls onDestroy. Subclasses override getModuleName,
  * which is their registration key, and handleJsEvent. Scripts go back to the page through callJs,
  * which silently does nothing after onDestroy, before a runtime exists, or once the web view has
- * been collected.
+ * been collected. When a handler is set through setHandler, a callJs made from any other thread is
+ * posted to that handler's thread and the same checks run again there.
  */
 package com.tencent.seenew.jsapi.plugins;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.webview.CustomWebView;
 import com.tencent.webview.WebViewUtils;
@@ -56,8 +58,17 @@
      * @param jsCode
      */
     @Deprecated
-    public void callJs(String jsCode) {
+    public void callJs(final String jsCode) {
         if(isDestroy) {
+            return;
+        }
+        if (!isOnHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(jsCode);
+                }
+            });
             return;
         }
         CustomWebView webView = null;
@@ -69,8 +80,17 @@
         }
     }
 
-    public void callJs(String jsCode, String ...params) {
+    public void callJs(final String jsCode, final String ...params) {
         if(isDestroy) {
+            return;
+        }
+        if (!isOnHandlerThread()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(jsCode, params);
+                }
+            });
             return;
         }
         CustomWebView webView = null;
@@ -162,7 +182,26 @@
     }
 
 
+    /**
+     * Handler whose thread scripts are sent to the page on; null means callJs runs on the
+     * caller's thread.
+     */
+    Handler mHandler;
+
+    /**
+     * True when a script may go to the page right away: no handler is set or the caller is already
+     * on the handler's thread.
+     */
+    boolean isOnHandlerThread() {
+        return mHandler == null || mHandler.getLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Sets the handler whose thread callJs delivers scripts on; calls from other threads are posted
+     * to it. Passing null delivers scripts on the calling thread again.
+     */
     public WebViewPlugin setHandler(Handler handler) {
+        mHandler = handler;
         return this;
     }
 
